The launch screen restarts its whole permission chain whenever it is recreated, for example after rotation or another configuration change. A device whose USB permission dialog is already open gets asked again. A runtime permission request already on screen is sent a second time. A session check that is already running gets started again, and its extra result can stay behind for the next time the launch screen opens.

The launch flow should carry on from where it was when the screen is recreated. A failure message that was already shown should come back instead of an empty screen.

Today onCreate does one thing after setting the layout: it calls requestUsbPermissions. That method asks UsbManager about every supported device that lacks permission. If any exist, it registers usbPermissionReceiver and creates pendingUsbRequests with the device count. Each USB_PERMISSION broadcast counts that down, and the broadcast that reaches 0 calls checkPermissions. That method either shows a rationale dialog and then requests permissions, requests them at once, or starts SessionCheckTask. The permission callback with request code 1 also starts the task. Nothing about this progress is kept anywhere, so a recreated instance cannot tell that any of these steps already happened.

Here is what that means in practice. Take two supported devices without permission, and rotate while the first USB dialog is up. The old instance unregisters its receiver in onDestroy. The new instance calls requestUsbPermissions again, finds the same two devices still lacking permission, creates a counter of 2, and calls requestPermission for both a second time. The user is asked about each device again. The answers to the first requests now reach the new receiver too, so the counter reaches 0 after any two broadcasts, while dialogs from the second round may still be waiting.

The runtime step behaves the same way. If the permission dialog is on screen during recreation, the new instance calls checkPermissions and then requestPermissions again. The system still delivers the answer to the original request to the recreated activity. So onRequestPermissionsResult runs once per request, and SessionCheckTask starts twice.

Rotating while the task is already running has the same effect: a second task starts. Each task posts a sticky BoolResult. onInitialized removes the first one and navigates away. The second result arrives later and stays sticky with nobody to remove it. StartActivity is opened again from PinEnterActivity and from the KKM notification, so the next launch screen gets that leftover result the moment it subscribes, before its own check has done anything.

The fix I want is to remember which step the flow has reached and hand it to the next instance through the saved instance state. I considered the other obvious route, which is to make each step idempotent by re-querying the world. For USB that would mean calling getDevicesWithoutPermission again and skipping devices that are "already asked". But a device the user denied looks exactly like one that was never asked, so the query cannot tell the two apart. Saving the flow's own progress is the only source that knows what is in flight.

So I introduce a private enum with three steps: USB, RUNTIME_PERMISSIONS and SESSION_CHECK, plus a stage field that starts at USB. checkPermissions sets RUNTIME_PERMISSIONS as its first statement. All three places that started the task directly now call a small startSessionCheck method. That method sets SESSION_CHECK, raises a static sessionCheckRunning flag and runs the task. onSaveInstanceState writes four things: the stage name, the current value of pendingUsbRequests when it exists, whether a runtime request is in flight, and the last failure message.

Registering the USB receiver moves into registerUsbPermissionReceiver, which takes the number of outstanding requests. It keeps the old order: build the IntentFilter for USB_PERMISSION, register, set usbPermissionRequested, then create the counter. requestUsbPermissions calls it with the device count, as before. The restore path calls it with the saved count and makes no new requestPermission call. Because usbPermissionRequested is set inside the helper, onDestroy still unregisters exactly when a receiver was registered, and the existing comment on that field stays true. The comment on pendingUsbRequests said the counter is created only in requestUsbPermissions, which will no longer be true, so I rewrite it.

permissionRequestInFlight is set just before ActivityCompat.requestPermissions and cleared in onRequestPermissionsResult before the session check starts. On restore, if the flag was saved as true, I restore it with the stage and do nothing else. The pending callback will arrive at this instance and move the flow on. If the flag was false, the flow was either between steps or showing the rationale dialog. That dialog is not managed by the activity and goes away with the old instance, so calling checkPermissions again is the right move. It shows the rationale again or requests at once, exactly as on a first start.

The SESSION_CHECK step needs the most care, because recreation can also follow process death. In the same process the task keeps running, and its sticky result reaches the new subscriber even if it was posted during the gap. That sticky-delivery behaviour is what the onInitialized comment already relies on. After process death, the task and the bus are both gone, and waiting would hang forever. A static field lives exactly as long as the process, which is what I need to tell the two cases apart. sessionCheckRunning becomes true in startSessionCheck and false in onInitialized. A restored instance at SESSION_CHECK that sees it false starts the check again; one that sees it true just waits.

Failures need their own handling. handleFailureEvent now stores the localized message in initError before showing it in tvInitError. If a restored instance at SESSION_CHECK has a saved message, it puts that text back into tvInitError and does not retry. Today a failed check that is followed by rotation quietly runs the whole chain again. With this change the screen keeps reporting the failure it already had, which matches what the user saw before the rotation. Retrying on failure would be a separate decision, and I don't want to slip it in here.

onCreate branches on savedInstanceState. With null it calls requestUsbPermissions exactly as today, so the first launch from the notification or from PinEnterActivity behaves the same. Otherwise it calls resumeLaunchFlow, which reads the stage with a default of USB. A USB stage with no positive saved count falls back to requestUsbPermissions. That combination should not normally occur, because both ways out of the USB step go through checkPermissions, which changes the stage. Falling back to a fresh start is still safer than waiting on a counter of 0 that nothing would decrement.

Back to the two-device example under the new code. The saved state holds stage USB and count 2. The new instance registers a receiver with a counter of 2 and asks nothing. The user answers both open dialogs, the counter goes 2, 1, 0, and checkPermissions runs once. In the running-task example, the saved stage is SESSION_CHECK and sessionCheckRunning is true. No second task starts, a single BoolResult is posted, and onInitialized removes it, so no leftover sticky result is waiting for the next StartActivity.

One window stays open. A USB broadcast could land in the old instance after its state was saved but before onDestroy. The counter the new instance restores would then be one higher than the number of answers still to come, and the flow would wait. That window is short and I accept it here. Nothing changes for intents, extras, flags or the navigation choices in onInitialized. The new state keys stay inside the instance bundle and are never stored elsewhere.

A test should pin down several things. Recreating during the USB step makes no further requestPermission calls and moves on only after the saved number of broadcasts. Recreating with a runtime request in flight does not call requestPermissions again and starts SessionCheckTask exactly once when the callback arrives. Recreating during SESSION_CHECK in the same process starts no second task, while clearing the static flag first does start one. A saved failure message reappears in tvInitError after recreation.

@@ -79,10 +79,50 @@
      */
     private boolean usbPermissionRequested;
     /**
-     * Created only in requestUsbPermissions with the count of devices asked for, before any
-     * broadcast can arrive.
+     * Created in registerUsbPermissionReceiver with the count of requests still awaiting an
+     * answer, before any broadcast can arrive; that happens on the first start and again when a
+     * recreated activity resumes the USB step.
      */
     private AtomicInteger pendingUsbRequests;
+
+    /**
+     * Keys under which the launch flow keeps its progress in the saved instance state, so a
+     * recreated activity continues where the previous instance stopped instead of starting over.
+     */
+    private static final String STATE_STAGE = "start_stage";
+    private static final String STATE_PENDING_USB_REQUESTS = "start_pending_usb_requests";
+    private static final String STATE_PERMISSION_REQUEST_IN_FLIGHT = "start_permission_request_in_flight";
+    private static final String STATE_INIT_ERROR = "start_init_error";
+
+    /**
+     * Steps of the launch flow in the order they run.
+     */
+    private enum Stage {
+        /** USB permission requests are waiting for their broadcasts. */
+        USB,
+        /** Runtime permissions are being checked, explained or requested. */
+        RUNTIME_PERMISSIONS,
+        /** SessionCheckTask has been started and only its result is awaited. */
+        SESSION_CHECK
+    }
+
+    private Stage stage = Stage.USB;
+    /**
+     * True between ActivityCompat.requestPermissions and onRequestPermissionsResult; the system
+     * delivers that result to a recreated activity too, so the request must not be repeated.
+     */
+    private boolean permissionRequestInFlight;
+    /**
+     * Last failure message shown in the init error view, kept so a recreated activity shows it
+     * again instead of an empty screen.
+     */
+    private String initError;
+    /**
+     * Static so it outlives a recreated activity but not the process: true from the start of a
+     * SessionCheckTask until its result arrives in onInitialized. An activity restored in a new
+     * process sees false and starts the check again.
+     */
+    private static boolean sessionCheckRunning;
     private final BroadcastReceiver usbPermissionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -103,6 +143,7 @@
      * если они недоступны, то запрашивает их
      */
     private void checkPermissions() {
+        stage = Stage.RUNTIME_PERMISSIONS;
         // Only storage and location decide this branch; if both are granted, missing camera or
         // Bluetooth permissions are not requested here and the session check runs.
         if (!AndroidUtils.hasStoragePermission() || !AndroidUtils.hasLocationPermission()) {
@@ -137,8 +178,29 @@
             } else requestMissingPermissions();
 
         } else {
-            new SessionCheckTask().runAsync();
-        }
+            startSessionCheck();
+        }
+    }
+
+    /**
+     * Moves the flow to its last step and starts SessionCheckTask; its result arrives in
+     * onInitialized.
+     */
+    private void startSessionCheck() {
+        stage = Stage.SESSION_CHECK;
+        sessionCheckRunning = true;
+        new SessionCheckTask().runAsync();
+    }
+
+    /**
+     * Registers the receiver for USB_PERMISSION broadcasts and expects the given number of
+     * answers before the flow moves on to checkPermissions.
+     */
+    private void registerUsbPermissionReceiver(int requestCount) {
+        IntentFilter usbPermissionFilter = new IntentFilter(USB_PERMISSION);
+        registerReceiver(usbPermissionReceiver, usbPermissionFilter);
+        usbPermissionRequested = true;
+        pendingUsbRequests = new AtomicInteger(requestCount);
     }
 
     private void requestUsbPermissions() {
@@ -152,10 +214,7 @@
         if (pendingPermissions.isEmpty()) {
             checkPermissions();
         } else {
-            IntentFilter usbPermissionFilter = new IntentFilter(USB_PERMISSION);
-            registerReceiver(usbPermissionReceiver, usbPermissionFilter);
-            usbPermissionRequested = true;
-            pendingUsbRequests = new AtomicInteger(pendingPermissions.size());
+            registerUsbPermissionReceiver(pendingPermissions.size());
             for (UsbDevice device : pendingPermissions) {
                 // The broadcasts use request code 0 and flags 0 with the USB_PERMISSION action,
                 // matching the filter registered above.
@@ -195,10 +254,12 @@
         }
 
         if (!permissions.isEmpty()) {
-            // Request code 1 is the value onRequestPermissionsResult tests for.
+            // Request code 1 is the value onRequestPermissionsResult tests for. The flag stays set
+            // until that callback, which the system also delivers to a recreated activity.
+            permissionRequestInFlight = true;
             ActivityCompat.requestPermissions(this, permissions.toArray(new String[0]), 1);
         } else {
-            new SessionCheckTask().runAsync();
+            startSessionCheck();
         }
     }
 
@@ -222,22 +283,85 @@
     }
 
     /**
-     * Runs on the main thread and shows the failure's localized message in the init error view.
+     * Runs on the main thread and shows the failure's localized message in the init error view,
+     * keeping it so a recreated activity can show it again.
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleFailureEvent(ThrowableFailureEvent event) {
         TextView tvInitError = findViewById(ViewIds.tvInitError);
-        tvInitError.setText(event.getThrowable().getLocalizedMessage());
+        initError = event.getThrowable().getLocalizedMessage();
+        tvInitError.setText(initError);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_start);
-        // Starts the permission chain; the session check only runs after USB and runtime
-        // permission steps end.
-        requestUsbPermissions();
+        if (savedInstanceState == null) {
+            // Starts the permission chain; the session check only runs after USB and runtime
+            // permission steps end.
+            requestUsbPermissions();
+        } else {
+            resumeLaunchFlow(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STAGE, stage.name());
+        if (pendingUsbRequests != null) {
+            outState.putInt(STATE_PENDING_USB_REQUESTS, pendingUsbRequests.get());
+        }
+        outState.putBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, permissionRequestInFlight);
+        outState.putString(STATE_INIT_ERROR, initError);
+    }
+
+    /**
+     * Continues the launch flow of a recreated activity from the step saved in
+     * onSaveInstanceState, so requests already on screen are not repeated and SessionCheckTask is
+     * not started a second time.
+     */
+    private void resumeLaunchFlow(Bundle savedState) {
+        Stage savedStage = Stage.valueOf(savedState.getString(STATE_STAGE, Stage.USB.name()));
+        initError = savedState.getString(STATE_INIT_ERROR);
+
+        switch (savedStage) {
+            case USB:
+                // The answers to the requests already made arrive as USB_PERMISSION broadcasts
+                // to whichever receiver is registered at that time.
+                int pendingRequests = savedState.getInt(STATE_PENDING_USB_REQUESTS, 0);
+                if (pendingRequests > 0) {
+                    stage = Stage.USB;
+                    registerUsbPermissionReceiver(pendingRequests);
+                } else {
+                    requestUsbPermissions();
+                }
+                break;
+            case RUNTIME_PERMISSIONS:
+                // A request on screen answers through onRequestPermissionsResult; otherwise the
+                // rationale dialog went away with the old activity and the check runs again.
+                if (savedState.getBoolean(STATE_PERMISSION_REQUEST_IN_FLIGHT, false)) {
+                    stage = Stage.RUNTIME_PERMISSIONS;
+                    permissionRequestInFlight = true;
+                } else {
+                    checkPermissions();
+                }
+                break;
+            case SESSION_CHECK:
+                stage = Stage.SESSION_CHECK;
+                if (initError != null) {
+                    // The check already failed; its message is shown again instead of retrying.
+                    TextView tvInitError = findViewById(ViewIds.tvInitError);
+                    tvInitError.setText(initError);
+                } else if (!sessionCheckRunning) {
+                    // The process was recreated and the running check ended with it.
+                    startSessionCheck();
+                }
+                // Otherwise the check still runs and its sticky result reaches this activity.
+                break;
+        }
     }
 
     @Override
@@ -257,6 +381,7 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onInitialized(SessionCheckTask.BoolResult result) {
         EventBus.getDefault().removeStickyEvent(result);
+        sessionCheckRunning = false;
         startLocationUpdates();
 
         // если пользователь залогинен отправляем на экран входа в приложение,
@@ -314,11 +439,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any result for request code 1 starts the session check, whether the permissions were
-        // granted or denied.
+        // Any result for request code 1 ends the pending request and starts the session check,
+        // whether the permissions were granted or denied.
         if (requestCode == 1) //тип операции
         {
-            new SessionCheckTask().runAsync();
+            permissionRequestInFlight = false;
+            startSessionCheck();
         }
     }
 }
